The transaction record only exposes its time as the raw server text or as a Date that appears only after setDate has been called in the right order. Every screen that lists transactions has to parse and reformat TimeUpdate on its own to show a day such as 05/03/2021 or a time such as 14:07. That also applies to grouping the history by day. The record should be able to give its own transaction time as readable text, as a day and as a time of day, or in a pattern the caller chooses. It must not fail when the text is missing or malformed.

Today the class keeps TimeUpdate as the string the server sends and offers one way to turn it into something usable. setDate reads TimeUpdate, parses it with the pattern yyyy-MM-dd'T'HH:mm:ss in the device's default time zone, and stores the result in date. getDate then returns that Date, or null if setDate never ran or none of its parses succeeded. Nothing in the class turns the time back into text that a person would read.

That is the gap. The history screen probably keeps transactions in a HashMap keyed by a String, and a list adapter receives those lists. Both of them likely need a day label and a time label for each row. With the current lines, each of them has to know the server pattern, build its own SimpleDateFormat, remember to call setDate first or parse TimeUpdate again, and decide what to show when parsing fails. The knowledge of the server format sits in this class, so the formatting belongs here too.

I will add a general method, formatDate(String pattern), that returns the transaction time formatted with a SimpleDateFormat pattern chosen by the caller. On top of it come two convenience getters, getNgayGiaoDich and getGioGiaoDich, which use public constants DINH_DANG_NGAY ("dd/MM/yyyy") and DINH_DANG_GIO ("HH:mm"). The constants are public so a caller can reuse or compare against the same patterns, for example when building a day key. The server pattern moves into a private constant DINH_DANG_TIME_UPDATE. That way setDate and the new code share one definition instead of two copies of the same literal.

The class already suggests one way to do this: format the stored date field. I am deliberately not building on it. date is only filled when someone calls setDate, and it is never cleared. If TimeUpdate is changed after setDate has run, date still holds the old moment. If a later parse fails, setDate leaves the earlier value in place, as its own comment says. A display helper that read date would show stale or missing times depending on call order. So the new method always parses the current TimeUpdate. It goes through a small private helper, parseTimeUpdate, which setDate now uses too. setDate's behaviour stays as it was: it still catches ParseException, prints the trace and keeps the previous date. A null TimeUpdate still reaches formatter.parse and throws, just as before.

The helper constructs the formatter exactly as setDate did, with the plain one-argument SimpleDateFormat constructor. Parsing and formatting therefore both happen in the device's default time zone and locale. That is what a phone screen should show, and it keeps the wall-clock fields of the server text intact across the round trip. The one exception is a local time that does not exist because of a daylight-saving jump. Lenient parsing shifts such a time forward, and it would come back an hour later. That is the same interpretation setDate already applies, so the two stay consistent.

Failure handling is the main design question. A list row should never crash and should never print a stack trace for each item as it is bound. When TimeUpdate is null, formatDate returns an empty string. When TimeUpdate cannot be parsed, it returns TimeUpdate unchanged. The user then sees the raw text rather than nothing, and a grouping key built from it at least stays stable for identical bad values. The method does not print the exception, because it is a display path and setDate remains the place where parse problems are reported.

A caller error should still surface, though. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate and say so in the comment. Silently returning the raw text there would hide a programming mistake behind what looks like bad data.

Here is a normal value. With TimeUpdate "2021-03-05T14:07:09", the current code offers nothing beyond getTimeUpdate returning that string, and getDate returns null unless setDate was called. With the new lines, getNgayGiaoDich returns "05/03/2021", getGioGiaoDich returns "14:07", and formatDate("yyyy-MM-dd") returns "2021-03-05". None of them touches date.

Here is a value with fractional seconds. With "2021-03-05T14:07:09.53", DateFormat.parse stops after the seconds, as the setDate comment already notes. The day and time getters therefore still give "05/03/2021" and "14:07". A value that does not fit the pattern at all, such as "05/03/2021 14:07", makes parse throw ParseException, and every new method returns "05/03/2021 14:07" as it stands.

The class header comment currently describes only the setter-driven Date. I will extend it to mention that the new formatting methods read TimeUpdate directly and do not depend on setDate. Otherwise a reader of the header would assume the old ordering rule applies to them as well. The setDate comment about parsing in the default zone and keeping the earlier date on failure stays true, and compareTo is untouched. Its string comparison and its comment stay as they are, so sort order for existing callers does not change.

Nothing existing is renamed or changes signature. The adapter constructor and the static HashMap still take and hold the same type, and every current getter and setter behaves as before. The only visible additions are the three public methods and the two public pattern constants.

A test should pin down the following. getNgayGiaoDich and getGioGiaoDich give "05/03/2021" and "14:07" for "2021-03-05T14:07:09". Fractional seconds do not change those results. A malformed string comes back unchanged, and a null TimeUpdate yields "". formatDate reflects a TimeUpdate changed after setDate rather than the stale date. getDate stays null when only the formatting methods have been called. An invalid pattern still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction record as plain fields filled through setters, plus a Date derived from
  * the TimeUpdate text. setDate takes no argument and reads TimeUpdate, so setTimeUpdate must run
- * first, and getDate returns null until a parse succeeds.
+ * first, and getDate returns null until a parse succeeds. formatDate, getNgayGiaoDich and
+ * getGioGiaoDich give the transaction time as display text; they parse the current TimeUpdate
+ * themselves and neither need setDate nor change date.
  */
 package com.garraren.taxi.taxivungtau.models.vitaikhoan;
 
@@ -18,6 +20,13 @@
     private String Account, CompanyId, TimeUpdate, HandleUser, Actions;
     private int SoduHienTai;
     private Date date;
+
+    /** Format of the TimeUpdate text sent by the server. */
+    private static final String DINH_DANG_TIME_UPDATE = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Pattern used by getNgayGiaoDich, e.g. 05/03/2021. */
+    public static final String DINH_DANG_NGAY = "dd/MM/yyyy";
+    /** Pattern used by getGioGiaoDich, e.g. 14:07. */
+    public static final String DINH_DANG_GIO = "HH:mm";
 
     public int getId() {
         return Id;
@@ -49,6 +58,21 @@
 
     public void setTimeUpdate(String timeUpdate) {
         TimeUpdate = timeUpdate;
+    }
+
+    /**
+     * The transaction day formatted with DINH_DANG_NGAY, or the fallback described at formatDate.
+     */
+    public String getNgayGiaoDich() {
+        return formatDate(DINH_DANG_NGAY);
+    }
+
+    /**
+     * The transaction time of day formatted with DINH_DANG_GIO, or the fallback described at
+     * formatDate.
+     */
+    public String getGioGiaoDich() {
+        return formatDate(DINH_DANG_GIO);
     }
 
     public int getTypes() {
@@ -104,19 +128,45 @@
     }
 
     /**
+     * Formats the transaction time with the given SimpleDateFormat pattern, in the device's default
+     * time zone. The current TimeUpdate is parsed each time, so the result never depends on whether
+     * setDate has run, and date is left unchanged. Returns an empty string when TimeUpdate is null
+     * and TimeUpdate itself when it cannot be parsed. An invalid pattern throws
+     * IllegalArgumentException and a null pattern throws NullPointerException.
+     */
+    public String formatDate(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        if (this.TimeUpdate == null) {
+            return "";
+        }
+
+        try {
+            return formatter.format(parseTimeUpdate());
+        } catch (ParseException e) {
+            return this.TimeUpdate;
+        }
+    }
+
+    /**
      * Parses in the device's default time zone. On a ParseException the trace is printed and date
      * keeps its earlier value. DateFormat.parse may stop before the end of the text, so a trailing
      * part such as fractional seconds is ignored rather than rejected.
      */
     public void setDate() {
-        String sDate = this.TimeUpdate;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
         try {
-            this.date = formatter.parse(sDate);
+            this.date = parseTimeUpdate();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the current TimeUpdate with DINH_DANG_TIME_UPDATE in the device's default time zone.
+     */
+    private Date parseTimeUpdate() throws ParseException {
+        String sDate = this.TimeUpdate;
+        SimpleDateFormat formatter = new SimpleDateFormat(DINH_DANG_TIME_UPDATE);
+        return formatter.parse(sDate);
     }
 
     /**
